The main screen still gets the barcode scanner result, the logout result and the camera permission answer through numeric request codes and the old result and permission overrides. The notification permission request in the same screen already goes through the activity result registry. Camera requests use a bare code 1, and the permission override reacts to any request code in its denial branch. Move all three flows onto the activity result API, so that each answer goes to its own handler and also reaches the screen after it has been recreated. Users should see the same scanning, rationale, settings dialog and logout behaviour as today.

Today three flows rely on request codes. startBarcodeScan opens BarcodeScannerActivity with startActivityForResult under NO_REQUEST_CODE. openDrawerItem opens DidgahLogoutActivity under LOGOUT_REQUEST_CODE. Both the rationale dialog's permissionCallback and startBarcodeScan call ActivityCompat.requestPermissions with a literal 1. onActivityResult sorts the two activity results by code. onRequestPermissionsResult reruns startBarcodeScan when code 1 is granted. Its else branch falls through for any code once a permission array is present, so a denial from any other request that used the old mechanism would also be treated as a camera denial and could open the settings dialog. Meanwhile onCreate already registers a RequestPermission contract for POST_NOTIFICATIONS. The screen therefore mixes two mechanisms for the same kind of work.

I want each flow to own a launcher and a named handler. The handlers are onScanResult, onLogoutResult and onCameraPermissionResult. They replace the two overrides, which exist only to demultiplex codes. Once the overrides are gone, the numeric code 1 disappears, and so does the cross-talk between requests.

Where the launchers are registered matters more than it first seems. The registry keys launchers by the order in which they are registered, and a pending answer is matched to the new instance by that key after recreation. The notification launcher in onCreate is registered only while the permission is missing on API 33 and above. If the camera launcher were registered after it, a recreation that happens after the notification permission is granted would shift the camera launcher's key, and the answer would be lost. So I register the three new launchers in field initializers. Those run before onCreate on every construction, unconditionally and always in the same order, and the conditional notification launcher comes last. I also add a sentence to the onCreate comment so that nobody later moves the notification registration above them.

I declare the launcher fields before permissionCallback. The lambda in permissionCallback then refers to an already declared field, which avoids any forward-reference trouble in initializers. The callbacks themselves are method references to instance methods, which carries no such risk.

For the camera I use RequestMultiplePermissions rather than RequestPermission, even though only one permission is asked for. The old code guarded its denial branch with permissions.length > 0. An interrupted request arrives with empty arrays and so did nothing. RequestPermission collapses that case into a plain false, and the handler could not tell an interrupted request from a real denial. It would then show the settings dialog whenever no rationale is due, which includes the very first request on a fresh install. The multiple-permissions contract gives an empty map in that case, so a missing CAMERA entry keeps the old "do nothing" outcome.

The denial logic otherwise stays the same. The settings dialog appears only when the answer is false, no rationale is due, and rationalPermissionRequested is unset. The denied list is always just CAMERA. The old null check on permissions[0] existed only because the array came from the platform. A grant still calls startBarcodeScan again, which now finds the permission and launches the scanner through scanLauncher.

Here is an example of a permanent denial. Before, the platform called onRequestPermissionsResult(1, [CAMERA], [PERMISSION_DENIED]). The code was not granted, permissions.length was 1, there was no rationale and the flag was false, so the settings dialog showed. After, onCameraPermissionResult receives {CAMERA=false}. Boolean.TRUE.equals(false) fails and granted is non-null, and the same two checks lead to the same dialog. For an interrupted request, the old arrays were empty, so the length checks stopped it. The new map is empty, granted is null, and neither branch runs.

The rationale path keeps its ordering. permissionCallback still sets rationalPermissionRequested to true before launching, so a denial straight after the rationale dialog does not also open the settings dialog. startBarcodeScan still resets the flag before a direct request. The flag is still saved and restored under "is_rational_permission_requested". Together with the stable launcher key, this means a rotation while the system permission dialog is showing now delivers the answer, flag included, to the new instance's handler. I fix the permissionCallback comment, which names onRequestPermissionsResult, so that it points at the new handler.

onScanResult keeps the old body. On RESULT_OK it reads "key_barcode" from the returned intent and starts the same RegistrationTask with DialogMode.DISMISS_AUTOMATICALLY_ONLY_ON_ERROR, the same MultiDelegate and the same trailing argument. onLogoutResult keeps the test on RESULT_OK plus the "key_logout_successful" extra, and then starts the restart intent and finishes. Both handlers dereference the returned intent just as the old code did. I do not add guards, because that would change behaviour nobody asked to change.

NO_REQUEST_CODE and LOGOUT_REQUEST_CODE are public, and other code may refer to them, so they stay with their values. Their comments present them as the request codes of the scanner and the logout screen, and the first says that onActivityResult reads results under it, which stops being true. I reword them to describe what they are reserved for and which handler receives the result now. The openDrawerItem comment about onActivityResult and LOGOUT_REQUEST_CODE gets the same correction.

The imports follow from this. ActivityResult and ActivityResultLauncher are new, and java.util.Map is needed for the permission map. ActivityCompat has no remaining use once both requestPermissions calls go through the launcher, so its import goes. ContextCompat is still needed for checkSelfPermission.

One behaviour difference is visible to callers. The activity no longer overrides onActivityResult or onRequestPermissionsResult. Results now arrive with registry-generated codes through ComponentActivity's own dispatch, not under 0, 2 or 1. Code that drives the screen through the drawer menu still works the same way: performIdentifierAction on the logout, settings and web-authentication items still ends in starting the same activities. A launcher uses startActivityForResult under the hood, so a test that inspects the next started activity still finds the scanner or logout intent.

Tests should pin down four things. First, with camera permission granted, the web-authentication item starts BarcodeScannerActivity, and an OK result carrying "key_barcode" starts registration. Second, a denied answer without a rationale shows the non-rational dialog, while the same denial after the rationale button does not. Third, an empty permission result shows nothing. Fourth, an OK logout result with the success extra restarts the app, and one without it leaves the screen open.

@@ -38,10 +38,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.main.AlertDatabaseHelper;
 import app.main.DidgahErrorMessageProvider;
@@ -104,12 +106,13 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Request code of the barcode scanner launch; onActivityResult reads a scanned barcode only
-     * under this code.
+     * Request code reserved for the barcode scanner. The scanner is opened through scanLauncher,
+     * and its result reaches onScanResult without a request code.
      */
     public static final int NO_REQUEST_CODE = 0;
     /**
-     * Request code of the logout screen; a successful result restarts the app from its launcher.
+     * Request code reserved for the logout screen. The screen is opened through logoutLauncher,
+     * and onLogoutResult restarts the app from its launcher after a successful logout.
      */
     public static final int LOGOUT_REQUEST_CODE = 2;
 
@@ -145,6 +148,28 @@
      */
     public boolean languageChanged;
 
+    /**
+     * Receives the camera permission answer, whether it was asked from startBarcodeScan or from the
+     * rationale dialog. Registered while the activity is constructed, before the conditional
+     * notification request in onCreate, so it keeps the same registry key after recreation and an
+     * answer given meanwhile reaches this instance.
+     */
+    public final ActivityResultLauncher<String[]> cameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    this::onCameraPermissionResult);
+    /**
+     * Opens the barcode scanner; the result goes to onScanResult.
+     */
+    public final ActivityResultLauncher<Intent> scanLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onScanResult);
+    /**
+     * Opens the logout screen; the result goes to onLogoutResult.
+     */
+    public final ActivityResultLauncher<Intent> logoutLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    this::onLogoutResult);
+
     // Opens this app's system settings page, where a permission denied for good can be granted.
     public final DialogInterface.OnClickListener permissionResultCallback = (dialog, which) ->
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -153,9 +178,9 @@
     // Positive button of the camera rationale dialog: asks for the permission again.
     public final DialogInterface.OnClickListener permissionCallback = (dialog, which) -> {
         // Set before the request so that a denial right after the rationale dialog does not also
-        // open the app settings dialog in onRequestPermissionsResult.
+        // open the app settings dialog in onCameraPermissionResult.
         rationalPermissionRequested = true;
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        cameraPermissionLauncher.launch(new String[]{Manifest.permission.CAMERA});
     };
 
     public final DidgahErrorMessageProvider helper =
@@ -266,7 +291,8 @@
         }
         // The request is made only from API 33, where notifications need a runtime permission;
         // registerForActivityResult is called here during onCreate because the library rejects
-        // registration once the activity has started.
+        // registration once the activity has started. It comes after the launchers registered in
+        // the field initializers, so skipping it does not shift their registry keys.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Ask for the notification permission through the activity result registry
@@ -525,8 +551,7 @@
 
         if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) ==
                 PackageManager.PERMISSION_GRANTED) {
-            startActivityForResult(new Intent(MainActivity.this, BarcodeScannerActivity.class),
-                    NO_REQUEST_CODE);
+            scanLauncher.launch(new Intent(MainActivity.this, BarcodeScannerActivity.class));
         } else {
             String requestedPermission = Manifest.permission.CAMERA;
             // If the platform wants a rationale, the dialog asks first, and its button goes
@@ -538,25 +563,26 @@
                 PermissionFragment.showRationalPermissionDialog(this, permissions, this.permissionCallback);
             } else {
                 this.rationalPermissionRequested = false;
-                ActivityCompat.requestPermissions(this, new String[]{requestedPermission}, 1);
-            }
-        }
-    }
-
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == NO_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                // The barcode from the scanner becomes the input of a RegistrationTask, whose
-                // progress dialog is dismissed automatically only on error.
-                String barcode = data.getStringExtra("key_barcode");
-                RegistrationTask registrationTask = new RegistrationTask(this, DialogMode.DISMISS_AUTOMATICALLY_ONLY_ON_ERROR,
-                        MainActivity.this,
-                        new MultiDelegate(1, MainActivity.this), barcode, 1);
-                registrationTask.execute();
-            }
-        } else if (requestCode == LOGOUT_REQUEST_CODE && resultCode == RESULT_OK
+                cameraPermissionLauncher.launch(new String[]{requestedPermission});
+            }
+        }
+    }
+
+    public final void onScanResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_OK) {
+            // The barcode from the scanner becomes the input of a RegistrationTask, whose
+            // progress dialog is dismissed automatically only on error.
+            String barcode = result.getData().getStringExtra("key_barcode");
+            RegistrationTask registrationTask = new RegistrationTask(this, DialogMode.DISMISS_AUTOMATICALLY_ONLY_ON_ERROR,
+                    MainActivity.this,
+                    new MultiDelegate(1, MainActivity.this), barcode, 1);
+            registrationTask.execute();
+        }
+    }
+
+    public final void onLogoutResult(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() == RESULT_OK
                 && data.getBooleanExtra("key_logout_successful", false)) {
             // Signed out: the app starts afresh from its launcher, which opens the login screen.
             startActivity(AndroidUtils.createRestartIntent(this));
@@ -564,22 +590,19 @@
         }
     }
 
-    @Override
-    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request 1 is the camera. When it is granted, startBarcodeScan runs again and now finds
-        // the permission and opens the scanner.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    public final void onCameraPermissionResult(Map<String, Boolean> results) {
+        // An interrupted request gives an empty map, so there is no camera entry and nothing
+        // happens. When the camera is granted, startBarcodeScan runs again and now finds the
+        // permission and opens the scanner.
+        Boolean granted = results.get(Manifest.permission.CAMERA);
+        if (Boolean.TRUE.equals(granted)) {
             startBarcodeScan();
-        } else if (permissions.length > 0
-                && !shouldShowRequestPermissionRationale(permissions[0]) && !rationalPermissionRequested) {
+        } else if (granted != null
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) && !rationalPermissionRequested) {
             // A denial with no rationale to show, and not right after the rationale dialog, means
             // the permission was refused for good; the settings dialog is shown instead.
-            ArrayList<String> deniedPermissions = null;
-            if (permissions[0] != null) {
-                deniedPermissions = new ArrayList<>();
-                deniedPermissions.add(permissions[0]);
-            }
+            ArrayList<String> deniedPermissions = new ArrayList<>();
+            deniedPermissions.add(Manifest.permission.CAMERA);
             PermissionFragment.showNonRationalPermissionDialog(this, deniedPermissions, this.permissionResultCallback, null);
         }
     }
@@ -641,8 +664,8 @@
     }
 
     public final void openDrawerItem(int itemId) {
-        // Ids that match no item are ignored. The logout screen is started for a result, which
-        // onActivityResult handles under LOGOUT_REQUEST_CODE.
+        // Ids that match no item are ignored. The logout screen is started through
+        // logoutLauncher, whose result onLogoutResult handles.
         if (itemId == R.id.menu_navigation_drawer__item_web_authentication) {
             startBarcodeScan();
         } else if (itemId == R.id.menu_navigation_drawer__item_changes_history) {
@@ -652,7 +675,7 @@
         } else if (itemId == R.id.menu_navigation_drawer__item_settings) {
             startActivity(new Intent(this, DidgahSettingsActivity.class));
         } else if (itemId == R.id.menu_navigation_drawer__item_logout) {
-            startActivityForResult(new Intent(this, DidgahLogoutActivity.class), LOGOUT_REQUEST_CODE);
+            logoutLauncher.launch(new Intent(this, DidgahLogoutActivity.class));
         }
     }
 }
